The tab tests say little about the rows behind each list. They look at the type of the first row only, so a wrong item further down goes unnoticed. When a tab page has no list, or a list with another kind of adapter, the test dies with a bare null pointer or cast exception that does not say which page was on show. Every row on the home, nearby, ranking and meet tabs should be checked against the type that tab is meant to list, and a failure should name the page and the offending row. The existing count and nickname checks must stay.

The helper `rows()` walks the fragments of the current activity, takes the first visible one, looks up `recycler_view` and returns whatever its `BaseQuickAdapter` holds as a `List<?>`. Because the element type is unknown, each test has to recover it alone. The home and ranking tests do that with an `instanceof` on `get(0)`, while the nearby and meet tests do it with a cast on `get(0)`. None of them looks at the type of any later row.

That leaves a gap. Suppose the meet list holds ten rows, where row 0 is a proper `MeetInfo.ListBean` with its nickname drawn on screen and row 7 is a `RankListInfo.ListBean`. Today the size is 10, the cast of row 0 succeeds and the nickname is found, so those checks pass. With the type known to the helper, the same list stops at row 7 with a message containing "row 7 is not a", followed by the full name of the expected class and the row itself.

The second weakness is how the helper fails. If the visible page has no `recycler_view`, `findViewById` gives null and `list.getAdapter()` throws a null pointer exception. If the adapter is of another kind, the cast throws instead. The comment in the helper openly admits this. Either way the reader has to work out which fragment was on show, which is exactly what one wants to know after a tab tap went somewhere unexpected. The new lines put the simple class name of the fragment at the front of each message, so a missing list reads as that name followed by "has no recycler_view".

I pass the expected class into the helper instead of adding a loop to each test. All four tests need the same check, and a `Class<T>` parameter lets the helper return a `List<T>`, so the casts in the nearby and meet tests go away and `getNickname()` is called directly. Repeating an `instanceof` loop four times would close the first gap but leave the casts and the unclear failures as they are.

The message uses `type.getName()` rather than the simple name, because two of the row types are both called `ListBean`, one inside `RankListInfo` and one inside `MeetInfo`. A message that only said `ListBean` would be useless in the very case where those two get mixed up. The row is appended by string concatenation, so a null row is also reported cleanly: `isInstance(null)` is false and the text ends in "null".

The conversion to `List<T>` is unchecked, since generics are erased. It is sound at that point because every element has just passed `isInstance`, so I limit the warning suppression to that single local variable and say why beside it. Copying into a fresh list would avoid the warning, but the helper returns the adapter's own data today and I see no reason to change that.

An empty list passes the row loop without a single check, so the helper is no substitute for the size checks. Those stay in the tests: more than zero shops on the home tab, exactly 10 in nearby, at least 4 in the ranking and exactly 10 in meet. The two `instanceof` assertions on the first row can go, because the helper applies the same condition to row 0 and to all the others. One small shift is that a wrong type is now reported before a wrong count, which is fine since both still fail the test.

What still has to be checked by running the tests is that each tab's data really is uniform. The adapters are probably declared with a single item type per page, which would make this hold, but erasure means only the running list can prove it. If a page turns out to mix in some other row, the failure will give its position, and that is a finding the present tests would miss. The error for an activity with no visible fragment keeps its text, as the case it covers is unaffected.

@@ -47,15 +47,33 @@
         phone = new Phone(Phone.launcher());
     }
 
-    /** The rows of the list in the tab page on show. */
-    private List<?> rows() {
+    /**
+     * The rows of the list in the tab page on show. Every row must be of the given type; the first
+     * one that is not fails the test with its position.
+     */
+    private <T> List<T> rows(Class<T> type) {
         // Takes the first visible fragment. It must hold a recycler_view backed by a
-        // BaseQuickAdapter; a visible fragment without them fails with an exception from the
-        // lookup or the cast, not with the error below.
+        // BaseQuickAdapter; a visible fragment without them fails with an error that names the
+        // fragment, not with the error below.
         for (Fragment f : ((AppCompatActivity) phone.activity()).getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
+                String page = f.getClass().getSimpleName();
                 RecyclerView list = f.getView().findViewById(R.id.recycler_view);
-                return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+                assertTrue(page + " has no recycler_view", list != null);
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                assertTrue(page + " has no BaseQuickAdapter but " + adapter,
+                        adapter instanceof BaseQuickAdapter);
+                List<?> data = ((BaseQuickAdapter<?, ?>) adapter).getData();
+                for (int i = 0; i < data.size(); i++) {
+                    Object row = data.get(i);
+                    // The full name, because several row types are called ListBean.
+                    assertTrue(page + " row " + i + " is not a " + type.getName() + ": " + row,
+                            type.isInstance(row));
+                }
+                // Safe, because every row has just passed the type check.
+                @SuppressWarnings("unchecked")
+                List<T> rows = (List<T>) data;
+                return rows;
             }
         }
         // Reached only when the current activity holds no visible fragment.
@@ -73,18 +91,17 @@
         ConvenientBanner<?> banner = phone.activity().findViewById(R.id.vpBanner);
         // The banner pager must have at least one page.
         assertTrue(banner.getViewPager().getAdapter().getCount() > 0);
-        List<?> shops = rows();
+        List<HomeRecommendInfo> shops = rows(HomeRecommendInfo.class);
         assertTrue(shops.size() > 0);
-        assertTrue(shops.get(0) instanceof HomeRecommendInfo);
     }
 
     @Test
     public void nearbyListsShopsPageByPageWithCategoryTabs() throws Exception {
         phone.tapText("附近");
-        List<?> shops = rows();
+        List<NearbyInfo> shops = rows(NearbyInfo.class);
         // The first load must return exactly 10 shops.
         assertEquals(10, shops.size());
-        assertTrue(((NearbyInfo) shops.get(0)).getNickname().length() > 0);
+        assertTrue(shops.get(0).getNickname().length() > 0);
         phone.tapText("项目");
         String popup = phone.describe();
         // Tapping 项目 must open a popup that lists the 康复理疗 category.
@@ -94,21 +111,20 @@
     @Test
     public void rankListRanksShops() throws Exception {
         phone.tapText("排行榜");
-        List<?> ranked = rows();
+        List<RankListInfo.ListBean> ranked = rows(RankListInfo.ListBean.class);
         assertTrue(ranked.size() >= 4);
         // The four category tabs must appear in this order.
         assertTrue(phone.describe().contains("[康复理疗] [健康养生] [中医诊疗] [体质检测]"));
-        assertTrue(ranked.get(0) instanceof RankListInfo.ListBean);
     }
 
     @Test
     public void meetListsTherapistsWithCategoryTabs() throws Exception {
         phone.tapText("约TA");
-        List<?> therapists = rows();
+        List<MeetInfo.ListBean> therapists = rows(MeetInfo.ListBean.class);
         assertEquals(10, therapists.size());
         // Ties the adapter data to the screen: the first therapist's nickname must be drawn as a
         // label.
-        assertTrue(phone.describe().contains("[" + ((MeetInfo.ListBean) therapists.get(0)).getNickname() + "]"));
+        assertTrue(phone.describe().contains("[" + therapists.get(0).getNickname() + "]"));
         phone.tapText("项目");
         assertTrue(phone.describe().contains("[康复理疗]"));
     }
